Loading the text asset assumes that every read delivers all the bytes asked for and that every skip travels the full distance. A stream may legally do less, and an asset may simply be cut off. In both cases the loader carries on with partly empty or misplaced data, so a sound asset can fail to load and a damaged one fails later with a misleading error. The loader should cope with partial reads and skips. If the asset really ends too early, loading should fail with an I/O error that says which block is incomplete and how much is missing.

loadStream takes bytes from the stream in three places: the 4-byte headerLengthBuffer, the headerBuffer, and the buffer of each entry. Every time it calls stream.read and ignores the result. The contract of InputStream.read allows it to return fewer bytes than the array holds, and to return -1 at the end of the stream. The call to stream.skip before each entry has the same weakness, because skip may also cover less than it was asked to and reports that only through its return value.

The consequence is that a short read is not noticed where it happens. Suppose headerLength is 16 and the first read delivers 10 bytes. Today the last six bytes of headerBuffer stay 0, and splitKeyAndDecrypt receives that array as if it were complete. Decryption then most likely fails, although the asset is sound and another read would have supplied the rest. A short skip is just as bad. If offset is 120 and skip covers 100 bytes, the entry is read from 20 bytes too early, and every byte in buffer is the wrong one.

A truncated asset goes the same way. If an entry needs 48 bytes and only 20 are left, the last 28 bytes of buffer are 0 today, and whatever error follows comes from decryption and points at the key or the padding instead of the missing data. An empty asset is odder still: the first read returns -1, headerLengthBuffer stays all zero, and headerLength becomes 0. The code then tries to decrypt an empty header.

I want two small private helpers, readFully and skipFully, which either do the whole job or throw an EOFException. readFully keeps asking for the rest of the buffer from the position already filled. In the 16-byte example, the second call asks for 6 bytes at index 10, and the header arrives complete. In the truncated example it throws with the entry's filename followed by "expected 48 bytes, got 20", and the empty asset gives "header length: expected 4 bytes, got 0". Passing in the name of the block costs one parameter and makes the message useful, since an asset can hold many entries.

skipFully needs slightly more care, because a return value of 0 from skip does not prove that the stream has ended. When skip makes no progress, I read a single byte. If that succeeds, the byte counts as skipped and the loop goes on; if it returns -1, the stream is over and the helper throws. Some streams let skip move past the end without complaint, but then the readFully call that follows gets -1 at once and reports 0 bytes for the entry. In the example with offset 120, the second pass skips the remaining 20 bytes and the entry starts where it should.

Wrapping the stream in a DataInputStream would provide a readFully, but its skipBytes may still stop short, and its exception would not say which block was incomplete. Reading the whole asset into one array would avoid skipping altogether, but it keeps all the encrypted data in memory and changes how entries are located. The existing scheme of reset followed by an absolute offset works once the skip is reliable, so I keep it.

When every read and skip is already complete, each helper makes one pass and the decrypted text is unchanged, so a caller such as FramePipeline, which asks getText for "oes_copy_fragment.glsl", gets what it gets today. A zero-length buffer needs no read at all, and an offset of zero or less skips nothing. EOFException is an IOException, so it should be handled wherever loading failures are already caught. I still have to check that this handler also releases the threads waiting in getText.

A test should feed loadStream a stream that supports reset but hands out only a few bytes per read and per skip, and expect the same texts as from a plain ByteArrayInputStream. Another case should let skip return 0 while data remains. Further cases should cut the asset inside the length field, inside the header and inside an entry, and check that each one ends in an EOFException with the right block name and counts.

@@ -8,6 +8,7 @@
 package app.gfx
 
 import android.content.res.Resources
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -68,13 +69,13 @@
     private fun loadStream(stream: InputStream) {
 
         val headerLengthBuffer = ByteArray(4)
-        stream.read(headerLengthBuffer)
+        readFully(stream, headerLengthBuffer, "header length")
 
         // For example, the bytes 10 00 00 00 read little-endian give a header length of 16.
         val headerLength = readLittleEndianInt(headerLengthBuffer)
         val headerBuffer = ByteArray(headerLength)
 
-        stream.read(headerBuffer)
+        readFully(stream, headerBuffer, "header")
 
         val bodyBuffer = splitKeyAndDecrypt(headerBuffer)
 
@@ -99,13 +100,46 @@
 
             // Rewinding to the beginning lets each entry be found by an absolute offset.
             stream.reset()
-            stream.skip(offset.toLong())
+            skipFully(stream, offset.toLong(), filename)
 
-            stream.read(buffer)
+            readFully(stream, buffer, filename)
             val decrypted = splitKeyAndDecrypt(buffer)
             val str = String(decrypted, Charsets.UTF_8)
                     .replace(Regex("""\r\n"""), "\n")
             textByName[filename] = str
+        }
+    }
+
+    /**
+     * Fills the whole buffer. A single read may deliver fewer bytes than asked for, so reading
+     * goes on until the buffer is full. blockName tells in the exception what was cut off.
+     */
+    private fun readFully(stream: InputStream, buffer: ByteArray, blockName: String) {
+        var filled = 0
+        while (filled < buffer.size) {
+            val count = stream.read(buffer, filled, buffer.size - filled)
+            if (count < 0) {
+                throw EOFException("$blockName: expected ${buffer.size} bytes, got $filled")
+            }
+            filled += count
+        }
+    }
+
+    /**
+     * Skips exactly distance bytes. skip may return 0 before the end of the stream, so a single
+     * byte is read whenever it makes no progress, to tell a pause from the end.
+     */
+    private fun skipFully(stream: InputStream, distance: Long, blockName: String) {
+        var remaining = distance
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (stream.read() >= 0) {
+                remaining--
+            } else {
+                throw EOFException("$blockName: starts $remaining bytes after the end of the asset")
+            }
         }
     }
 
